Clicking an event point whose stored type is not an exact enum name, for example a name in different case or a type the app does not know yet, throws inside the UI-thread callback and brings the map screen down. Types that are known but not mapped to a drawable, or a null type, yield a resource id of 0 or an exception, which the detail view and the layer refresh cannot use. The click should always show the detail view, and every type lookup should give a real drawable, falling back to the generic alert icon.

Today the click handler checks that the element is a Point whose "__class_name" equals "EventLayer" ignoring case. It then posts a runnable to the activity's UI thread. Inside that runnable it reads Title, Description and Type from the element's metadata and passes EventType.valueOf of the Type string to iconForType. Because the Type is parsed inside the runnable, any failure happens on the UI thread, after onElementClick has already returned true when the click arrives on another thread. Nothing catches it there, so the application crashes.

valueOf is strict. It needs the exact constant name, with no leading or trailing spaces and the same case. It throws IllegalArgumentException for anything else and NullPointerException for a null string. Event data probably comes from outside the app, so a type sent in another case, or a type added on the server side later, is a realistic input rather than a theoretical one. The class-name check is deliberately case-insensitive while the type check is not, which is inconsistent within the same method.

The second weakness is in iconForType itself. The switch covers some constants, and anything it does not list falls out to return 0. Zero is never a valid drawable id, so whatever loads it gets a missing resource. The event layer refresh probably does exactly that, since it calls source.iconForType(type) to pick each point's bitmap. The detail view receives the same 0. A null type is worse: switching on a null enum throws a NullPointerException before any case is compared.

I want to fix both ends. First, iconForType always returns a usable drawable. A null type returns a default before the switch, and the trailing return 0 becomes the same default. For that default I pick R.drawable.event_alert, because the switch already uses it for Accident and Warning, so it is clearly the generic "something is happening here" icon. I keep it in one private constant so the null path and the fall-through path cannot drift apart. Every listed case keeps its current drawable. Callers only see a difference for types that used to return 0 or throw, and that difference is the point of the task. The doc comment currently promises that unlisted types return 0, so it has to say the new fallback instead.

Second, the click handler stops using valueOf and resolves the type through a small private helper. The helper returns null for a null string. Otherwise it trims the string and compares it against each EventType.values() name with equalsIgnoreCase. If nothing matches it returns null, and iconForType turns that null into the default icon. An exact name still matches, because equalsIgnoreCase accepts identical strings, so every input that works today resolves to the same constant. I also move the icon computation out of the runnable into a local, so that any future surprise in the lookup happens on the calling thread and not inside the UI callback. Title, Description and position stay read inside the runnable as they are now. The local is effectively final, so the lambda can capture it. The method comment needs to mention that the type is resolved before posting.

I considered a narrower option: wrapping valueOf in a try/catch inside the runnable. That would stop the crash, but a type differing only in case would still lose its proper icon, and the parsing rule would stay buried in a lambda. I also considered making iconForType accept a String. That would change a public signature the layer group relies on, where it is called with an EventType. Keeping iconForType's signature and adding a separate parser leaves every existing call compiling and behaving the same for listed types.

On edge cases: a Type string of only spaces trims to empty, matches nothing and gives the default icon. The helper uses name(), not toString(), so an enum that overrides toString does not affect matching. Two constants differing only in case would make case-insensitive matching ambiguous, but the constant names I know of here differ in more than case. The helper returns the first match in declaration order, which is deterministic either way.

Two inputs show the change. Type "Accident" today goes through valueOf to Accident and gives R.drawable.event_alert, and after the change it gives the same value. Type "accident" today throws IllegalArgumentException inside the UI runnable. After the change it resolves to Accident and gives event_alert. A type string that matches no constant today also throws, and after the change it shows the detail view with the event_alert icon. Calling iconForType(null) today throws from the switch and now returns event_alert. A listed-in-enum but unmapped constant today gives 0 and now gives event_alert.

A test should pin down several things. Each mapped constant keeps its current drawable. iconForType(null) and an unmapped constant both return the alert drawable rather than 0. Type strings in lower case, with surrounding spaces, unknown, or null all produce a detail-view call with a non-zero icon instead of an exception. That last check needs a fake MainActivity2 that records the showEventDetail arguments.

@@ -26,6 +26,11 @@
      */
     public final Context context;
 
+    /**
+     * Drawable used for a null type or any type the mapping below does not list.
+     */
+    private static final int DEFAULT_ICON = R.drawable.event_alert;
+
     public EventPointLayer(Context context) {
         super(MapView.PROJECTION);
         this.context = context;
@@ -33,12 +38,14 @@
 
     @Override
     public boolean onElementClick(VectorElement vectorElement) {
-        // Matches the class name case-insensitively; the detail view is shown on the UI thread
-        // because the click may arrive on another thread.
+        // Matches the class name case-insensitively; the type is resolved here so an unknown or
+        // missing type cannot fail inside the UI-thread callback, and the detail view is shown on
+        // the UI thread because the click may arrive on another thread.
         if(vectorElement instanceof Point && vectorElement.getMetaDataElement("__class_name").getString().equalsIgnoreCase("EventLayer")){
+            final int icon = iconForType(parseEventType(vectorElement.getMetaDataElement("Type").getString()));
             ((MainActivity2)context).runOnUiThread(()-> ((MainActivity2)context).showEventDetail(vectorElement.getMetaDataElement("Title").getString(),
                     vectorElement.getMetaDataElement("Description").getString(),
-                    iconForType(EventType.valueOf(vectorElement.getMetaDataElement("Type").getString())),
+                    icon,
                     vectorElement.getGeometry().getCenterPos()));
             return true;
         }
@@ -46,9 +53,14 @@
     }
 
     /**
-     * Several event types share one drawable; any type not listed returns 0.
+     * Several event types share one drawable; a null type or any type not listed falls back to
+     * the generic alert drawable, so callers always get a usable resource id.
      */
     public final int iconForType(EventType type){
+
+        if(type == null){
+            return DEFAULT_ICON;
+        }
 
         switch (type){
             case Accident:
@@ -72,7 +84,24 @@
             case SpacialEventPurple:
                 return R.drawable.event_spacial_purple;
         }
-        return 0;
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Reads a stored type name, ignoring case and surrounding spaces; a null name or one that
+     * matches no known type gives null, which iconForType maps to the default drawable.
+     */
+    private static EventType parseEventType(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        for(EventType type : EventType.values()){
+            if(type.name().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        return null;
     }
 
 
